The progress popup can only show a spinning bar with a message. Callers doing countable work, such as downloading an update or deleting several files, cannot tell the user how far along they are. Also, a message changed while the dialog is open is lost when the dialog is recreated after rotation, and the original text comes back. The popup should be able to show determinate progress (value out of a maximum, with a percentage under the message) and return to the spinner. Both progress and the latest message should survive recreation. Callers that never report progress must see exactly what they see today.

Today the fragment holds one piece of display state, mPopupMsg. onCreateDialog fills it from the "message" argument every time the dialog is built. It then uses the same field to decide whether the dialog may be cancelled: only the USB-recognition string leaves it cancelable. onStart finds the progress bar and the text view, then writes mPopupMsg into the text. setPopupMessage overwrites the field and the text view. The bar itself is never touched, so whatever the layout defines is all the user sees. There is no way to say "3 of 8 done".

There is a second gap. Because onCreateDialog reads mPopupMsg from the arguments unconditionally, a message set through setPopupMessage only lives until the fragment is rebuilt. After a configuration change the new instance is created from the arguments, and onStart puts the old text back. The comment in setPopupMessage says the next onStart keeps the new message. That holds only while the same instance stays alive.

I want a small public surface that matches the existing setPopupMessage. setPopupProgress(value, max) switches to determinate display, and clearPopupProgress returns to the spinner. The state lives in two int fields, mProgressMax and mProgressValue. A max of 0 or less means no progress is reported, so an instance that never calls the new methods keeps the exact behaviour it has now. buildProgressText returns mPopupMsg unchanged in that case, and applyProgressBar returns without touching the bar.

I considered pushing the numbers only into the ProgressBar. I am not sure which style the progress_dialog layout gives it, though, and a spinner style may well ignore setIndeterminate(false). So the percentage also goes under the message, as a second line: the message, a newline, then the integer percent and a percent sign. That makes the progress readable whatever the bar looks like. When a max is set, the bar still gets setIndeterminate(false), setMax and setProgress. The percent is computed as value times 100 divided by max in long arithmetic, so large byte counts cannot overflow before the division.

Input handling stays simple. A max of 0 or less in setPopupProgress is treated as a clear. The value is clamped into 0..max, so overshooting callers show 100% rather than more. For example, with the message "Downloading", setPopupProgress(3, 8) gives the text "Downloading\n37%", because 300 / 8 truncates to 37, and the bar is set to 3 of 8. setPopupProgress(10, 8) clamps to 8 and shows "Downloading\n100%". Under the present lines neither call exists, and the text can only ever be "Downloading". A popup created with "Updating" that never reports progress shows "Updating" before and after the change.

Timing matters because callers may report progress before the dialog exists. Callers typically call newInstance and then show right away, and onStart runs later. So the new setters only store the values and touch the views if they are already present. refreshProgressText and applyProgressBar both check for null views, and onStart applies the stored state once the views are found. In onStart the plain setText(mPopupMsg) becomes setText(buildProgressText()), followed by applyProgressBar. setPopupMessage likewise writes buildProgressText() instead of the raw string, so changing the message while progress is shown keeps the percentage line. setPopupMessage keeps its existing lookup through getDialog(). I do not change its precondition. Like setPopupMessage, the new methods touch views and so belong on the main thread.

For recreation I add onSaveInstanceState, which stores the current message, max and value under keys of their own. These are separate from the "message" argument key and from the framework's own keys. onCreateDialog restores them when savedInstanceState is present and falls back to the argument message otherwise.

The cancelable decision needs care here. If it kept reading mPopupMsg, a restored message could flip whether the dialog is cancelable after rotation. The file header ties cancelability to the message given to newInstance. So I keep the argument value in a local initialMsg and compare that instead. I update the comment above the check and the file header to say so. The equals call still runs on the argument string as before, so a missing argument behaves exactly as it does now.

Nothing about show, cancelPopup, fShowStart or showPopup changes. A second instance shown under a busy tag still returns early and still does nothing on cancelPopup. Existing call sites that only use newInstance, show and cancelPopup compile and behave the same. The new methods are public additions. clearPopupProgress sets the bar back to indeterminate only when the view exists. onStart never forces indeterminate on its own, so a layout bar that was never touched stays exactly as the layout defines it.

A test should pin down several things. First, a fresh instance with no progress calls shows the plain message after onStart. Second, setPopupProgress called before show is applied in onStart with the expected "\n37%" suffix and bar values. Third, out-of-range values clamp to 0% and 100%. Fourth, a non-positive max clears back to the plain message. Fifth, recreating the activity keeps both a message changed with setPopupMessage and the progress. Sixth, a popup created with a non-USB message stays non-cancelable even after its text has been changed and restored.

@@ -1,5 +1,7 @@
 /*
- * Popup with a progress bar and a message. onStart shows the message from newInstance, and the
+ * Popup with a progress bar and a message. onStart shows the current message (initially the one
+ * from newInstance) and, once setPopupProgress has been called, determinate progress with a
+ * percentage; both survive recreation of the dialog. The
  * user can cancel the dialog only when that message equals the USB-recognition string. show
  * refuses to add a second dialog under a tag already in use, and cancelPopup dismisses only after
  * a show that went through.
@@ -23,6 +25,13 @@
 
     private String mPopupMsg;
     private boolean fShowStart = false;
+    // Determinate progress; mProgressMax <= 0 means no progress is reported.
+    private int mProgressMax = 0;
+    private int mProgressValue = 0;
+
+    private static final String KEY_SAVED_MESSAGE = "popupMessage";
+    private static final String KEY_SAVED_PROGRESS_MAX = "popupProgressMax";
+    private static final String KEY_SAVED_PROGRESS_VALUE = "popupProgressValue";
 
     public static ProgressPopupProcess newInstance(String message) {
         ProgressPopupProcess f = new ProgressPopupProcess();
@@ -38,13 +47,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        mPopupMsg = getArguments() != null? getArguments().getString("message"): "";
+        String initialMsg = getArguments() != null? getArguments().getString("message"): "";
+        mPopupMsg = initialMsg;
+        // After a recreation, keep the message and progress that were set while it was showing.
+        if (savedInstanceState != null) {
+            mPopupMsg = savedInstanceState.getString(KEY_SAVED_MESSAGE, initialMsg);
+            mProgressMax = savedInstanceState.getInt(KEY_SAVED_PROGRESS_MAX, 0);
+            mProgressValue = savedInstanceState.getInt(KEY_SAVED_PROGRESS_VALUE, 0);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // プログレスバーのレイアウトを設定します。
         builder.setView(requireActivity().getLayoutInflater().inflate(R.layout.progress_dialog, null));
-        // Only the USB-recognition message leaves the dialog closable by back or outside taps.
-        if (!mPopupMsg.equals(getResources().getString(R.string.dialog_usb_recognition)))
+        // Only the USB-recognition message given to newInstance leaves the dialog closable by back
+        // or outside taps.
+        if (!initialMsg.equals(getResources().getString(R.string.dialog_usb_recognition)))
             setCancelable(false);
 
         return builder.create();
@@ -57,8 +74,16 @@
         // このタイミングではビューが生成されているのでここでラベルを設定します。
         mProgressBar = getDialog().findViewById(R.id.progressBar);
         mProgressText = getDialog().findViewById(R.id.pbTextView);
-        mProgressText.setText(mPopupMsg);
+        mProgressText.setText(buildProgressText());
+        applyProgressBar();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_MESSAGE, mPopupMsg);
+        outState.putInt(KEY_SAVED_PROGRESS_MAX, mProgressMax);
+        outState.putInt(KEY_SAVED_PROGRESS_VALUE, mProgressValue);
     }
 
     @Override
@@ -88,7 +113,50 @@
         if(mProgressText == null)
             mProgressText = getDialog().findViewById(R.id.pbTextView);
 
-        mProgressText.setText(str);
+        mProgressText.setText(buildProgressText());
+    }
+
+    /**
+     * Shows value out of max on the bar and the percentage under the message. A max of 0 or less
+     * returns to the plain message. May be called before show; the values are applied in onStart.
+     */
+    public void setPopupProgress(int value, int max) {
+        if (max <= 0) {
+            clearPopupProgress();
+            return;
+        }
+        mProgressMax = max;
+        mProgressValue = Math.min(Math.max(value, 0), max);
+        applyProgressBar();
+        refreshProgressText();
+    }
+
+    public void clearPopupProgress() {
+        mProgressMax = 0;
+        mProgressValue = 0;
+        if (mProgressBar != null)
+            mProgressBar.setIndeterminate(true);
+        refreshProgressText();
+    }
+
+    private void refreshProgressText() {
+        if (mProgressText != null)
+            mProgressText.setText(buildProgressText());
+    }
+
+    private void applyProgressBar() {
+        if (mProgressBar == null || mProgressMax <= 0)
+            return;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(mProgressMax);
+        mProgressBar.setProgress(mProgressValue);
+    }
+
+    private String buildProgressText() {
+        if (mProgressMax <= 0)
+            return mPopupMsg;
+        int percent = (int) ((long) mProgressValue * 100 / mProgressMax);
+        return mPopupMsg + "\n" + percent + "%";
     }
 
     boolean showPopup(){
